The contact list adapter can only be filled once, when it is constructed. When the contact data changes, the only way to show it is to build a new adapter. That loses the current selection, and the lists the screen already holds, such as the selected contacts handed to search, go stale. Contacts that were flagged as checked also stay flagged without being in the selection.

The adapter should accept a new letter-to-contacts map in place. It should rebuild its rows and keep selected any contact that is still present. Contacts that are gone should be dropped from the selection. The selection button state should be reported again.

Right now the constructor does all the data work. It copies the map's keys into mFirstList, sorts them and creates every table. Then it calls calculateCount once, which walks the sorted letters and fills several tables. mTypes records header or child per flat position. mGroupPositions and mChildPositions turn a position back into indices. letter2Pos maps each letter to its header position. The flat contactList gets each letter's contacts appended. Nothing else ever touches these tables, so the adapter has no way to take new data.

The comments say so outright. contactList is described as built once by calculateCount, and it "holds each contact once only because this runs just from the constructor". A second call to calculateCount would append every contact again. It would also leave letter2Pos entries for letters that no longer exist, and stale mTypes and position entries past the new end. So the obvious fix, calling calculateCount again, is unsafe as the method stands.

The alternative a caller has today is to construct a fresh adapter, and that breaks several things. The presenter passes getCheckedcontactList() to the search adapter, and it also reads getmFirstList() and getContactList(). Those references probably outlive a single adapter, and a new adapter hands out different list objects. The selection lives in checkedcontactList, which starts empty in a new adapter. The checked flag lives on each entity, though, and getView binds the checkbox from isChecked(). If the same entity instances come back in the new map, they show as ticked while the selection says nothing is chosen. ChangeButtonStateInterface is not told anything either.

Here is a concrete case. Take keys A→[a1, a2] and B→[b1] with a2 tapped, so checkedcontactList is [a2] and a2.isChecked() is true. Now the data grows to A→[a1, a2], B→[b1], C→[c1] with the same instances, and a new adapter is built. Positions are 0 A, 1 a1, 2 a2, 3 B, 4 b1, 5 C, 6 c1 and mCount is 7. Row 2 draws a2 ticked, but getCheckedcontactList() is empty and the button state is not refreshed. If the user now taps a2, the click handler toggles from what the checkbox shows. It calls addAndMoveCheckedContact(false, …), which removes nothing, so the two records of the selection disagree from the start.

I want one public entry point, updateData, that takes a new map and does the whole job in place. To make that possible I split the constructor. It keeps creating the collections exactly once, then calls a private loadMap. loadMap stores the map, refills mFirstList with the sorted keys and runs calculateCount. The constructor's result is unchanged. It still sorts the same keys, builds the same tables and starts with an empty selection.

calculateCount gains a reset at the top: it clears mTypes, mGroupPositions, mChildPositions, letter2Pos and contactList before the walk. The walk itself stays as it is, so the layout example in its comment still holds, giving mCount 5 and letter2Pos A→0, B→3. With the reset, running it any number of times gives the tables for the current map only. I also fix the comment about appending, since the reason contactList holds each contact once is now the clear, not the single call.

I refill the collections in place rather than creating new ones. That is the reason the constructor keeps sole ownership of the `new` calls. A caller that holds mFirstList, contactList, letter2Pos or checkedcontactList from a getter keeps seeing live data after an update. The search adapter that was given the checked list then sees the reconciled selection without any extra wiring. I note this on the getters so nobody later swaps in fresh lists.

updateData works in a fixed order. First it copies checkedcontactList into a local list and clears the flag on each previously selected contact, so entities that drop out of the data are not left ticked. Then it calls loadMap, clears checkedcontactList and clears every flag in the new contactList. That way no flag arrives pre-set from the caller without a matching selection entry. Then it walks the remembered selection in its old order. For each contact it looks up an equal contact in the new contactList; if one exists and is not already selected, it sets that contact's flag and adds it. Last, it calls notifyDataSetChanged and reports the button state.

Walking the old selection keeps the field's documented meaning, the order in which contacts were tapped. Walking contactList instead would reorder the selection by letter. After a select-all, the old selection was contactList order anyway, so it stays in letter order among the survivors.

Matching uses equals through contactList.indexOf. That is the same notion of identity addAndMoveCheckedContact already relies on when it calls checkedcontactList.remove(contact). If the entity does not override equals, only the very same instances carry over. That is probably what happens when the caller reuses its entities, but it still has to be checked against how the presenter rebuilds its map. I considered matching by getName(), but names can repeat, and two different people with one name would both light up. I do not want a second, weaker definition of "same contact" in this class.

The contains check guards against adding one entity twice. That could happen if the same instance sits under two letters, or if the old selection somehow held duplicates. Single-choice mode needs no special case. The old selection held at most one contact unless select-all was used, and updateData never adds anything that was not already selected.

The button callback appears in addAndMoveCheckedContact as a nested if/else on checkedcontactList.size(). updateData needs the same report, so I move that block into a private notifyButtonState and call it from both places. The behaviour of addAndMoveCheckedContact stays the same: the callback still fires after every selection change with false when the list is empty and true otherwise, and the log line stays. updateData adds its own log line with the size after the update.

Continuing the example with updateData: the map A→[a1, a2], B→[b1], C→[c1] gives positions 0 through 6 as listed, mCount 7 and letter2Pos A→0, B→3, C→5. checkedcontactList is [a2], and only a2 has its flag set, so row 2 is ticked and the listener receives true. If the new map is instead B→[b1] alone, mCount becomes 2 and letter2Pos holds only B→0. a2's flag is cleared, checkedcontactList becomes empty, and the listener receives false.

Edge cases follow from the existing rules. Every key still needs a non-null list, since calculateCount reads its size directly, and I document that on updateData. An empty map gives mCount 0 and empty tables, so getGroupLetter returns "" as before. The class header comment said the tables are built once in the constructor, so I update it along with the contactList field comment. A test should pin down several things. A repeated update with the same map must leave mCount, letter2Pos and contactList's size unchanged. A selected contact that survives keeps its flag and its place in the selection, while one that disappears is dropped and unflagged. The list returned by getCheckedcontactList before the update must be the same object and hold the reconciled contents afterwards. The listener must receive the right boolean each time.

@@ -1,8 +1,10 @@
 /*
  * Flattens a map from first letter to contacts into one list-view sequence: sorted letter header
  * rows, each followed by that letter's contact rows. calculateCount builds the position tables
- * once in the constructor; getView, getItem and getGroupLetter read them to turn a flat position
- * back into a letter and a contact index. Selection is kept twice, as each contact's checked flag
+ * in the constructor and again whenever updateData replaces the contacts; getView, getItem and
+ * getGroupLetter read them to turn a flat position back into a letter and a contact index.
+ * updateData keeps selected any contact that is still present and drops the rest. Selection is
+ * kept twice, as each contact's checked flag
  * and in checkedcontactList. addAndMoveCheckedContact keeps the two in step for single taps,
  * select-all and single-choice mode, and reports emptiness through ChangeButtonStateInterface.
  */
@@ -59,7 +61,8 @@
      */
     private List<ContactFromAddresslistEntity> checkedcontactList;
     /**
-     * Every contact in the same letter order as the rows, built once by calculateCount.
+     * Every contact in the same letter order as the rows, cleared and refilled by calculateCount on
+     * every data load.
      */
     private List<ContactFromAddresslistEntity> contactList;
     //getCount()适配器中数据集合的数据个数
@@ -97,12 +100,10 @@
 
     public ContactLvAdapter(Context context, Map<String, List<ContactFromAddresslistEntity>> map, String openMode){
         this.mContext = context;
-        this.mMap = map;
         this.openMode = openMode;
+        // The collections are created only here; later data loads refill these same objects, so
+        // lists and maps handed out by the getters stay in use.
         mFirstList = new ArrayList<>();
-        mFirstList.addAll(map.keySet());
-        // Natural String order, so headers appear in the keys' lexicographic order.
-        Collections.sort(mFirstList);
         mTypes = new SparseIntArray();
         mGroupPositions = new SparseIntArray();
         mChildPositions = new SparseIntArray();
@@ -112,10 +113,24 @@
         if (inflater == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // Must run after the tables are created and mFirstList is sorted, since it records
-        // positions in that order.
+        // Must run after the tables are created, since it fills them.
+        loadMap(map);
+
+    }
+
+    /**
+     * Takes map as the current data: re-sorts its letters into mFirstList and rebuilds every
+     * position table. Collections are refilled in place, never replaced.
+     * @param map letter to contacts, each key with a non-null list
+     */
+    private void loadMap(Map<String, List<ContactFromAddresslistEntity>> map) {
+        this.mMap = map;
+        mFirstList.clear();
+        mFirstList.addAll(map.keySet());
+        // Natural String order, so headers appear in the keys' lexicographic order.
+        Collections.sort(mFirstList);
+        // Must run after mFirstList is sorted, since it records positions in that order.
         calculateCount();
-
     }
 
     /**
@@ -125,6 +140,13 @@
         // Example: keys A→[a1, a2] and B→[b1] give position 0 header A, 1 a1, 2 a2, 3 header B, 4
         // b1; mCount is 5 and letter2Pos is A→0, B→3. Every key needs a non-null list, since its
         // size is read directly.
+        // Earlier data may have had more rows or other letters, so every table starts empty and
+        // nothing from a previous load survives.
+        mTypes.clear();
+        mGroupPositions.clear();
+        mChildPositions.clear();
+        letter2Pos.clear();
+        this.contactList.clear();
         int position = 0;
         mCount = 0;
         int mFristSize = mFirstList.size();
@@ -138,8 +160,8 @@
             List<ContactFromAddresslistEntity> contactList = mMap.get(mFirstList.get(i));
             int contactListSize = contactList.size();
             mCount += contactListSize;
-            // Appends here as well, so contactList holds each contact once only because this runs
-            // just from the constructor.
+            // Appends here as well; the field was cleared above, so it holds each contact once
+            // however often this runs.
             this.contactList.addAll(contactList);
             for (int j = 0; j < contactListSize; j++) {
                 mTypes.put(position, TYPE_CHILD);   //  for group Child
@@ -150,6 +172,49 @@
             }
         }
     }
+
+    /**
+     * 更新联系人数据并保留选中状态
+     * Replaces the contacts with map and rebuilds the rows. A selected contact stays selected when
+     * an equal contact is in map, in its old place in the selection order; selected contacts
+     * missing from map are dropped and unflagged. Every new contact's checked flag is set to match
+     * the selection, the rows are refreshed and the button state is reported.
+     * @param map letter to contacts, each key with a non-null list
+     */
+    public void updateData(Map<String, List<ContactFromAddresslistEntity>> map){
+        List<ContactFromAddresslistEntity> previousChecked = new ArrayList<>(checkedcontactList);
+        int previousSize = previousChecked.size();
+        // Old entities that leave the data must not stay flagged.
+        for (int i = 0; i < previousSize; i++) {
+            previousChecked.get(i).setChecked(false);
+        }
+        loadMap(map);
+        checkedcontactList.clear();
+        // Flags that arrive set with the new data but have no selection entry are cleared.
+        int contactListSize = contactList.size();
+        for (int i = 0; i < contactListSize; i++) {
+            contactList.get(i).setChecked(false);
+        }
+        for (int i = 0; i < previousSize; i++) {
+            ContactFromAddresslistEntity match = findContact(previousChecked.get(i));
+            if(match != null && !checkedcontactList.contains(match)){
+                match.setChecked(true);
+                checkedcontactList.add(match);
+            }
+        }
+        notifyDataSetChanged();//更新适配器
+        notifyButtonState();
+        LogUtil.d("--更新后选中的联系人长度"+checkedcontactList.size());
+    }
+
+    /**
+     * Returns the first contact in the current data equal to contact, or null if there is none.
+     */
+    private ContactFromAddresslistEntity findContact(ContactFromAddresslistEntity contact){
+        int index = contactList.indexOf(contact);
+        return index < 0 ? null : contactList.get(index);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two layouts, header and contact, matching TYPE_GROUP and TYPE_CHILD so the list recycles
@@ -303,27 +368,40 @@
                 checkedcontactList.remove(contact);
             }
         }
+        notifyButtonState();
+        LogUtil.d("--选中的联系人长度"+checkedcontactList.size());
+
+    }
+
+    /**
+     * Reports to the listener, if any, whether at least one contact is selected.
+     */
+    private void notifyButtonState(){
         if (changeButtonStateInterface!=null)
             if(checkedcontactList.size()==0)
                 changeButtonStateInterface.state(false);
             else
                 changeButtonStateInterface.state(true);
-        LogUtil.d("--选中的联系人长度"+checkedcontactList.size());
-
     }
 
     /**
      * Returns the live list, so callers see later selection changes and edits through it change
-     * the adapter's selection.
+     * the adapter's selection. updateData refills this same list.
      */
     public List<ContactFromAddresslistEntity> getCheckedcontactList() {
         return checkedcontactList;
     }
 
+    /**
+     * Returns the live list of every contact; updateData refills this same list.
+     */
     public List<ContactFromAddresslistEntity> getContactList() {
         return contactList;
     }
 
+    /**
+     * Returns the live sorted letter list; updateData refills this same list.
+     */
     public List<String> getmFirstList() {
         return mFirstList;
     }
@@ -345,6 +423,7 @@
 
     /**
      * 获取每个首字母第一个position
+     * The map is live; updateData refills it for the new letters.
      * @return
      */
     public Map<String, Integer> getLetter2Pos() {
